On the final setup screen the back key does nothing, so a user who does not want to watch the completion animation has to sit through it. Back should end setup early with the same successful result and the same lost-device location notice as waiting.

Today onBackPressed writes a log line and returns. It never calls super, and its comment says that leaving relies on finishSetup or on other code calling finish. That keeps back from abandoning the flow, but it also leaves the user with no way to move on from a screen that has nothing left to ask. Any number of back presses gives the same outcome: one log line each, and the screen stays.

Calling super would be the obvious route, but the platform's default handling finishes the activity without setting a result, so whoever launched the screen would see a canceled setup. It would also bypass the location dialog. The class comment describes finishSetup as ending with RESULT_OK, either directly or after showing that dialog, and YouAreAllSetTask already calls it. Sending back through the same method keeps one exit with one result, so I prefer that to a second path or a new flag.

One edge needs care. After finish has been called, a quick second back press can still arrive while the activity is closing, and running finishSetup again then could try to show a dialog on a finishing activity. An isFinishing check covers this. With no lost device, the first press closes the screen with RESULT_OK and a second press only logs. With a lost device, the first press brings up the dialog; it is non-cancelable, so back does not dismiss it and the user still has to acknowledge it.

The class comment says the back key is swallowed, which stops being true, so it has to change along with the method's own comment. A test should pin down RESULT_OK after one press, the dialog appearing in the lost-device case, and no further effect once the activity is finishing. It still has to be checked that an animation callback arriving after an early exit is harmless; it probably just reaches finishSetup again.

@@ -2,9 +2,10 @@
  * Final setup screen. onCreate registers connect and disconnect receivers, requests a device
  * connection and records that setup is done. It also stores terms text and the device address,
  * enables receivers, and sends a completion event unless running on an emulator. It then schedules
- * the completion animation and prepares a non-cancelable lost-device location dialog. The back key
- * is swallowed, and finishSetup ends the flow with RESULT_OK, either directly or after showing
- * that dialog. onDestroy unregisters both receivers and drops pending posts on the shared handler.
+ * the completion animation and prepares a non-cancelable lost-device location dialog. finishSetup
+ * ends the flow with RESULT_OK, either directly or after showing that dialog. The back key skips
+ * the rest of the animation by going through finishSetup as well. onDestroy unregisters both
+ * receivers and drops pending posts on the shared handler.
  */
 package com.samsung.accessory.obsato.module.setupwizard;
 
@@ -68,9 +69,15 @@
 
     @Override
     public final void onBackPressed() {
-        // super is not called, so back never leaves this screen. Leaving relies on finishSetup or
-        // on other code calling finish.
+        // super is not called, because it would finish without RESULT_OK and without the location
+        // dialog. Back ends setup early through finishSetup instead.
         Log.i("Pearl_YouAreAllSetActivity", "onBackPressed()");
+        // A repeated press while the activity is closing must not bring the dialog up again.
+        if(this.isFinishing()) {
+            return;
+        }
+
+        this.finishSetup();
     }
 
     @Override
